Callers that only want to know whether two geographic rectangles overlap keep writing the rectangle test twice, once in each argument order, joined with an or. This suggests the underlying test depends on which rectangle comes first. Provide a rectangle overlap check that gives the same answer whichever rectangle is passed first, so callers no longer have to repeat the pair and cannot forget the second order.

Today `isRectangleIntersectingRectangle` reads the north-east and south-west corners of both rectangles and hands the eight coordinates, latitude first, to `MathUtils.isRectangleIntersectingRectangle`. It gives whatever that call returns. In GMIOWMSAgenziaEntrateHandler the callers mostly write `isRectangleIntersectingRectangle(a, b) || isRectangleIntersectingRectangle(b, a)`, with the visible bounds, the cached bounds or the overlay bounds on either side. That habit strongly suggests the MathUtils test is probably order-sensitive. It likely checks one rectangle's corners against the other, so a small box lying wholly inside a large one is caught only in one order. I still have to check that against MathUtils. Either way, the doubled call is how the program asks for an overlap today.

The need is a single overlap question that does not care about argument order. I could change `isRectangleIntersectingRectangle` itself to run both orders. But that changes a public method's result for every existing caller, including the single-order uses such as `!isRectangleIntersectingRectangle(this.visibleBounds, realBounds)`. Those may rely on the one-way meaning, and the task is to add something, not to redefine what is there. I could also reimplement the overlap on raw latitudes and longitudes. That would bypass MathUtils and risk disagreeing with it on edge and corner cases. So I add `isRectangleOverlappingRectangle` as a separate public method. It calls the existing method in both orders and combines the results with an or, which is exactly what the callers do by hand. The result is symmetric by construction.

For edge cases, the new method follows the class rule and answers false when either rectangle is null. The inner calls would also give false there, but the explicit check keeps the method readable next to its siblings and avoids two pointless calls. When both orders give false, the result is false. When both give true, the result is true. Nothing about the existing four methods changes, and callers keep compiling and getting what they get today. Moving them over to the new method is a separate step. The class header comment says every public method answers false on null and then forwards coordinates to MathUtils. The new method forwards through the existing rectangle test instead, so I extend the header to describe the symmetric variant.

As an example, take a large rectangle `a` and a small rectangle `b` inside it. Suppose the MathUtils test answers false for `(a, b)` and true for `(b, a)`, as the callers' habit implies it can. Then today a caller that writes only `isRectangleIntersectingRectangle(a, b)` gets false. With the new method, both `isRectangleOverlappingRectangle(a, b)` and `isRectangleOverlappingRectangle(b, a)` give true. With `(null, b)` the new method gives false, like the existing one.

A test should pin down symmetry: for several pairs, including nested, partly overlapping, disjoint and touching rectangles, the new method should give the same result in both orders. That result should always equal the or of the two one-way calls. The null cases on either side should give false.

@@ -3,7 +3,9 @@
  * MathUtils. Every public method answers false when a required argument is null. Otherwise it
  * reads each point's latitude and longitude through LatitudeUtils and LongitudeUtils and forwards
  * them as latitude-then-longitude pairs. The class keeps no state, and the two-argument point test
- * only forwards to the three-argument one with a null tolerance.
+ * only forwards to the three-argument one with a null tolerance. The rectangle test may answer
+ * differently depending on which rectangle comes first, so a symmetric overlap variant runs it in
+ * both orders for callers that do not care about the order.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Utils.Geographics;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Verifica che i due rettangoli si sovrappongano, indipendentemente dall'ordine.
+     * <p>
+     * Runs the rectangle test with the arguments in both orders, so the answer is the same
+     * whichever rectangle is passed first.
+     */
+    public static boolean isRectangleOverlappingRectangle(RectangleGgrModel rectangleX, RectangleGgrModel rectangleY) {
+
+        if (rectangleX == null || rectangleY == null) {
+            return false;
+        }
+
+        return isRectangleIntersectingRectangle(rectangleX, rectangleY)
+                || isRectangleIntersectingRectangle(rectangleY, rectangleX);
+    }
+
+    /**
      * Verifica che il punto sia contenuto nelle coordinate del rettangolo.
      *
      * @param tolerance Passare il raggio della circonferenza per sapere se il punto è dentro a essa.
